Whenever the padding given to the ticket scaffold's content changes, the pager receives a different page body, although nothing the pages depend on has changed. That probably makes every composed page recompose along with the pager itself. A padding change should only move the pager; the page body should stay the same for as long as the captured state and callbacks do.

In the branch that draws the pager, `invoke` copies the captured fields into locals, passes them to `new HorizontalPagerContent(...)` and hands the result to `ComposableLambda2.create` with key 264819544. The comment justifies this by saying that page bodies then see the current field values. That justification does not hold: the fields are final and set once in the constructor, so every pass over one `ScaffoldContent` builds an object from exactly the same references. Only `composeModifier`, built from `paddingValues`, can differ because of the padding.

The cost lies in identity. `ComposableLambda2.create` probably keeps one wrapper per call position and compares the block it is given with the previous one; a different block counts as a change and invalidates whoever read it. Take one `ScaffoldContent` drawn first with a bottom padding of 0 and then with 24. Today the first pass creates one `HorizontalPagerContent` and the second pass another, so the pages look changed although all fourteen arguments are identical. With the page body built in the constructor, both passes hand over the same object, and the modifier is the only thing the padding alters.

I build it at the end of the constructor and keep it in a final field, `pageBody`. Creating it on first use inside `invoke` would need a mutable field and a null check for something whose inputs are already complete at construction. Giving `HorizontalPagerContent` value equality would also make the blocks compare equal, but it spreads the fix into another class and makes each pass compare fourteen values. The existing fields stay and feed the constructor call, in the same positional order as before. That order needs care, because two `Function0`, three `Function1` and two `MutableState` arguments would still compile if swapped.

Real changes must still get through. A parent that supplies a new list or callback has to do so through a new `ScaffoldContent`, since the fields cannot be reassigned, and that instance brings its own page body. Changes inside the state objects are unaffected, because the same objects are still captured. One small difference is that the page body now exists even if `invoke` never draws. That is harmless provided the `HorizontalPagerContent` constructor only stores its arguments, which it probably does but which I still have to check. The comments that speak of a new object for each page body or each pass become false, so they need new wording.

A test should draw one instance with two different paddings, count page body compositions, and expect the pager to move while the count stays put. A second case should swap in a new `ScaffoldContent` with a different `items` list and expect the pages to show it. It is also worth giving each callback a distinct marker, so that a swapped pair in the constructor call gets caught.

@@ -1,6 +1,6 @@
 /*
  * Fills a content slot that is handed padding values. It turns that padding into a modifier and
- * draws a horizontal pager over the shared pagerState. Each page body is a new
+ * draws a horizontal pager over the shared pagerState. All page bodies come from one
  * HorizontalPagerContent carrying every captured value, wrapped as a composable lambda, so both
  * classes work on the same state objects. When the padding is unchanged and the composer is
  * skipping, the whole body is skipped.
@@ -48,6 +48,11 @@
     private final List items;
     private final HostState hostState;
     private final GetTicketData uiState;
+    /**
+     * The one field that is not a mirror: the page body built from all the others. It lives as long
+     * as this instance, so drawing again with another padding does not replace it.
+     */
+    private final HorizontalPagerContent pageBody;
 
     /**
      * Same parameter order as HorizontalPagerContent. Several parameters share a type (two
@@ -68,6 +73,11 @@
         this.pageState = pageState;
         this.pageIndex = pageIndex;
         this.isLoading = isLoading;
+        // Must stay last, since it reads the fields set above. Arguments are positional and must
+        // follow the HorizontalPagerContent constructor's order.
+        this.pageBody = new HorizontalPagerContent(this.coroutineScope, this.pagerState, this.uiState,
+                this.pageIndex, this.isLoading, this.pageState, this.bookingState, this.onBack, this.onRetry,
+                this.onItemClick, this.action, this.onClick, this.items, this.hostState);
     }
 
     @Override
@@ -82,24 +92,9 @@
         } else {
             // The padding reaches the pager through this modifier argument.
             ComposeModifier composeModifier = androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, paddingValues);
-            ObservableState pageStateHolder = this.pageState;
-            ScopeProvider scopeProvider = this.coroutineScope;
-            BeneficiaryForm beneficiaryForm = this.bookingState;
-            Function1 onClickCallback = this.onClick;
-            Function0 onBackCallback = this.onBack;
-            GetTicketData getTicketData = this.uiState;
-            MutableState loadingState = this.isLoading;
-            Function1 onItemClickCallback = this.onItemClick;
-            HostState hostState = this.hostState;
-            Function0 onRetryCallback = this.onRetry;
-            List list = this.items;
-            Function1 actionCallback = this.action;
-            Pager pager = this.pagerState;
-            MutableState pageIndexState = this.pageIndex;
-            // A fresh HorizontalPagerContent is built on every pass that is not skipped, so page
-            // bodies see the current field values. Arguments are positional and must follow that
-            // constructor's order.
-            ComposableLambda pagerContent = ComposableLambda2.create(264819544, new HorizontalPagerContent(scopeProvider, pager, getTicketData, pageIndexState, loadingState, pageStateHolder, beneficiaryForm, onBackCallback, onRetryCallback, onItemClickCallback, actionCallback, onClickCallback, list, hostState), composer2);
+            // pageBody is the same object on every pass, so a padding change alters the modifier
+            // above but not the page body given to the pager.
+            ComposableLambda pagerContent = ComposableLambda2.create(264819544, this.pageBody, composer2);
             // The same pagerState object is given to the pager and captured by the page callbacks.
             // The remaining optional parameters are passed as null, zero or false.
             BookingScaffold.HorizontalPager(this.pagerState, composeModifier, null, null, 0, 0.0f, null, null, false, false, null, null, null, pagerContent, composer2, 100663296, 3072, 7932);
